When a chip read finishes, a screen learns the outcome only by what lands in its TextView and by a Toast. If no iButton is detected, or the chip equals the one already captured for the other field, the field simply stays empty. The calling screen cannot tell whether the read succeeded, failed or was rejected, so it cannot react, for example by enabling a save button, moving focus or starting another read. Callers should be able to get the outcome of each read, and for a good read the chip id itself. The current three-argument call must keep working unchanged.

Today getRomId stores the target TextView, the id of the other chip and its label, clears the view, and queues two AsyncTasks. GetAddressTask.onPostExecute then decides the outcome on the UI thread. If fewer than two devices were counted, it shows the "No se detecta el ibutton" Toast. If the reversed first id equals chipContrario, it shows the "El chip no puede ser el mismo del" Toast. Otherwise it writes the chip into the TextView. After that it resets deviceCount to 0 and ROM_NO_LIST to a fresh 10x8 array.

Nothing leaves this method except those two visible effects. Since the view is cleared at the start of getRomId, a screen that wants to know what happened would have to watch the TextView for changes. Even then it cannot tell "no iButton" apart from "same chip as the other field", because both leave the text empty. The Toasts are aimed at the person holding the phone, not at the code. That is the gap: the helper's whole job is to produce a read result, and it keeps that result to itself.

I want an optional listener with one callback per outcome. onRomIdLeido(String chip) fires when the chip is shown. onIButtonNoDetectado() fires when fewer than two devices were counted. onChipRepetido(String chip) fires when the read matches chipContrario. I am giving the interface three methods instead of a single method with a status code. The three branches in onPostExecute are already separate, and a caller will nearly always handle them differently. Separate methods also mean no constant has to be published and kept stable. The names and javadoc are in Spanish, like the existing comments and messages.

The listener comes in through a four-argument getRomId. The existing three-argument method becomes a one-line delegation that passes null. Existing callers, including the test that calls getInstance(context).getRomId(campo, chipContrario, "chip del taller"), still compile and behave exactly as before. A null listener is allowed and just means nobody is told. That is the normal case for every current caller, so the dispatch sits inside a single null check.

I thought about storing the listener in a field of IButtonHelper next to textView and chipContrario. That would match how the other arguments are handled, but it would repeat their weakness. A second getRomId issued before the first task finishes would overwrite the field, and the first read's result would go to the second caller. Passing the listener into the GetAddressTask constructor, which today takes no arguments, ties each result to the call that asked for it. The class is private and built only in getRomId, so changing its constructor affects nothing outside the file.

Ordering matters. The reset of deviceCount and ROM_NO_LIST at the end of onPostExecute is what lets the next read start empty. A natural use of the new callback is to start another read right away, for example after onIButtonNoDetectado. If I called the listener inside the branches, before the reset, a new getRomId would queue its tasks while the old list is still in place. Its background work would then race against the reset that follows on the UI thread.

So the branches only record which outcome applies, in a local int using three small constants on the task (SIN_IBUTTON, CHIP_REPETIDO, CHIP_LEIDO). The switch that calls the listener runs after the two reset lines and before the existing cancel(true). Any read started from a callback therefore begins after the list is already clean.

The Toasts and setText stay exactly where they are and keep their texts. The listener adds to what the user sees; it replaces nothing. A caller that passes a listener still gets the same messages. The helper does not suppress them, because the task asks only for the outcome to be reported, not for the messages to become optional.

chip is still computed as before: the reversed hex of the first id, set only when i is 0. When rom_ids.length is below 2, onIButtonNoDetectado takes no argument. With a count of 1 there may be a chip string, but the code treats that as no iButton read and does not show it, so I don't hand it out either. onChipRepetido does receive chip. That is the same value as chipContrario, but passing it keeps the callback useful without the caller having to remember what it passed.

Here are two concrete cases. Suppose deviceCount is 2 and the first row starts 01 A2 (I use two bytes to keep the example short). The split gives ["01","A2"], reversed into "A201". If chipContrario is "A201", today the user sees the "El chip no puede ser el mismo del chip del taller" Toast, the field stays "" and the caller learns nothing. With the change, the same Toast appears, the field stays "", deviceCount is reset to 0, and then onChipRepetido("A201") is called. If chipContrario were anything else, the field would show "A201", and after the reset onRomIdLeido("A201") would fire.

With deviceCount at 1, rom_ids has length 1. Today that shows the "No se detecta el ibutton" Toast and nothing else. Now onIButtonNoDetectado follows the reset as well.

The header comment at the top of the file describes the read flow and ends with the reset. I extend its last sentence to say that the outcome goes to the optional listener only after that reset, so the description stays accurate. The comment on getRomId gets a companion on the four-argument method saying the listener may be null. The listener field on the task gets a short note on why the listener lives on the task.

A Robolectric test should cover three things. First, each of the three outcomes reaches the matching callback: count below two, same chip, different chip. Second, when the callback runs, sUsbController.deviceCount is already 0. Third, the three-argument call still fills the TextView as before without a listener.

The existing reflection reset of the static fields in the test keeps working. No static state is added, because the listener lives on the task instance and the new constants are compile-time ints inside the inner class.

@@ -4,7 +4,9 @@
  * getRomId stores the target view, the other chip's id and its label, then queues an init task and
  * an address-search task. When the search ends on the UI thread, the first id is reversed into a
  * hex string and rejected if fewer than two devices were counted or if it equals the other chip.
- * The controller's device list is then reset for the next read.
+ * The controller's device list is then reset for the next read, and only after that reset is the
+ * outcome (id shown, no iButton, or same chip as the other field) reported to the optional
+ * listener passed to getRomId.
  */
 package mobile.sicom.minminas.gov.co.sicommobile.ibutton;
 
@@ -31,6 +33,29 @@
     private String[] rom_ids;
     private String chipContrario;
     private String tipoChip;
+
+    /**
+     * Recibe el resultado de cada lectura hecha con getRomId, ademas del Toast y del TextView.
+     * Los metodos se llaman en el hilo de UI, despues de reiniciar la lista de dispositivos,
+     * por lo que desde ellos se puede pedir otra lectura.
+     */
+    public interface OnRomIdListener {
+
+        /**
+         * El chip leido se mostro en el TextView.
+         */
+        void onRomIdLeido(String chip);
+
+        /**
+         * Se contaron menos de dos dispositivos, no se leyo ningun ibutton.
+         */
+        void onIButtonNoDetectado();
+
+        /**
+         * El chip leido es el mismo chipContrario y no se mostro en el TextView.
+         */
+        void onChipRepetido(String chip);
+    }
 
     //Manejador de errores cuando se conecta el usb
     private final IUsbConnectionHandler mConnectionHandler = new IUsbConnectionHandler() {
@@ -89,6 +114,12 @@
 
     // Lee el id del chip y lo muestra en el TextView recibido
     public void getRomId(TextView textView, String chipContrario, String tipoChip) {
+        getRomId(textView, chipContrario, tipoChip, null);
+    }
+
+    // Lee el id del chip, lo muestra en el TextView recibido y avisa el resultado al listener
+    // (que puede ser null)
+    public void getRomId(TextView textView, String chipContrario, String tipoChip, OnRomIdListener listener) {
         this.textView = textView;
         this.chipContrario = chipContrario;
         this.tipoChip = tipoChip;
@@ -100,7 +131,7 @@
         // after USB init has finished.
         initUsbEpTask.execute();
 
-        GetAddressTask getAddressTask = new GetAddressTask();
+        GetAddressTask getAddressTask = new GetAddressTask(listener);
         getAddressTask.execute();
 
     }
@@ -108,7 +139,17 @@
     //Tarea que obtiene las direcciones de los dispositivos conectados
     private class GetAddressTask extends AsyncTask<byte[], Void, byte[][]> {
 
-        public GetAddressTask() {}
+        private static final int SIN_IBUTTON = 0;
+        private static final int CHIP_REPETIDO = 1;
+        private static final int CHIP_LEIDO = 2;
+
+        // Listener de esta lectura; se guarda en la tarea para que una lectura posterior
+        // no lo reemplace antes de que esta termine.
+        private final OnRomIdListener listener;
+
+        public GetAddressTask(OnRomIdListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected byte[][] doInBackground(byte[]... params) {
@@ -149,10 +190,12 @@
                 rom_ids[i] = sb.toString();
             }
 
+            int resultado;
             // Fewer than two counted devices is treated as no iButton read.
             if(rom_ids.length < 2) {
 
                 Toast.makeText(context, "No se detecta el ibutton, por favor repita la lectura", Toast.LENGTH_LONG).show();
+                resultado = SIN_IBUTTON;
 
             } else {
 
@@ -161,10 +204,12 @@
                 if (chip.equals(chipContrario)) {
 
                     Toast.makeText(context, "El chip no puede ser el mismo del " + tipoChip, Toast.LENGTH_LONG).show();
+                    resultado = CHIP_REPETIDO;
 
                 } else {
 
                     textView.setText(chip);
+                    resultado = CHIP_LEIDO;
 
                 }
 
@@ -172,6 +217,21 @@
             // Resetting the count and a fresh 10x8 list makes the next read start empty.
             sUsbController.deviceCount = 0;
             sUsbController.ROM_NO_LIST = new byte[10][8];
+            // Se avisa despues del reinicio para que una lectura pedida desde el listener
+            // empiece con la lista vacia.
+            if (listener != null) {
+                switch (resultado) {
+                    case SIN_IBUTTON:
+                        listener.onIButtonNoDetectado();
+                        break;
+                    case CHIP_REPETIDO:
+                        listener.onChipRepetido(chip);
+                        break;
+                    default:
+                        listener.onRomIdLeido(chip);
+                        break;
+                }
+            }
             try {
                 cancel(true);
             }
